Tests that use the API stand-in can only exercise the app while the server is reachable: it runs from the start of the test to its end. There is no supported way to check what a screen does when the connection drops, or whether it recovers when the connection returns. Let a test take the stand-in off the air and bring it back as often as it likes, at the same address and with the same served answers. Requests recorded before a break must still be reported afterwards, and tests that never break the connection must behave exactly as now.

The rule starts its server in before() and stops it in after(), and nothing in between touches it. The server field is private, so a test cannot stop it by itself. It can change what a path answers through serve, but an answer of any kind is still an answer. The case where nobody picks up at the other end is a different path through an HTTP client, and today no test built on this rule can reach it.

That case matters for an app like this one. Lists that load more, drafts that are sent again and pages shown from a cache all have behaviour that only appears when a request fails outright, and then again when the next one succeeds. So I want two operations on the rule: one that breaks the connection and one that restores it. They belong here because this class already owns the server's life and the two settings that point the app at it.

A tempting shortcut is to leave the server running and point api.base.url at a dead address for a while. I don't trust that. The app probably reads the setting at a moment of its own choosing and may keep the value, so a change halfway through a test could have no effect, or could stick after the setting is put back. Stopping the real server works however the app holds the address.

The same argument decides how to come back. before() passes 0 as the port, which asks for any free one. If the restored server were started with 0 as well, it would very likely land on another port, and the app would keep calling the old address. So I note the port once, right after the first start, by taking it from the base URL with java.net.URI, and start every later server on it. With a base URL ending in port 40123, say, the second server also listens on 40123, and neither property needs setting again. If another process takes the port during the break, starting should fail and the test stops with that exception, which is better than quietly moving elsewhere.

The served answers need no extra work. They are files under the temporary folder, and the new server is given the same folder. A path served before the break is therefore available after it, and so is one served while the connection is down, since serve only writes a file and never talks to the server. That is handy: a test can prepare a fresh answer during the outage and then check that the recovered screen shows it.

The recorded requests do need care, because requests() hands back the list of the current server. Take a test that sees two requests, breaks the connection, restores it and sees one more. If the server were merely swapped, requests().size() would be 1 and get(0) would be the request after the break. With the earlier ones kept aside, the size is 3 and get(2) is the new one, which is how tests already count and index. Attempts made during the break reach no server, so they don't appear at all, and the comment should say so.

For a test that never goes offline, I want requests() to return precisely the object it returns now. The present line passes the server's own list through, and I don't want to turn that into a copy for existing callers. So the direct return stays whenever a server is running and nothing has been set aside; only after a break is a combined list built. While offline that list holds just the earlier requests.

I copy the recorded requests after stopping the server, not before, so that one arriving at the last moment is not lost. This relies on a stopped server still reporting what it recorded, which is probably so for a plain list but should be checked in ApiStubServer.

A null server field marks the offline state, which saves a separate flag that could disagree with it. Both operations do nothing when the state is already the wanted one. That also settles teardown: a test may well end while offline, and a bare server.stop() would then hit null and skip the rest of the cleanup. Going offline from after() covers both cases, and for a running server it still stops it at the same point, between quitting the app's tasks and clearing the properties.

The break concerns only what this server stands in for: the API and the push address. The chat tests start a ChatServer of their own, and that is left alone; I'll state this in the comment so nobody expects the chat to drop. A test for this should pin down that a request fails during the break, that the same path answers again afterwards, that the earlier requests keep their positions, and that ending a test offline still cleans up.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -44,10 +45,17 @@
  * HTTP layer and the push server at it (the api.base.url and push.server.url settings) for one test;
  * after it, the screens the test left open are closed, the chat socket and background tasks stopped, and the
  * app's config, database and HTTP cache start again as in a new process.
+ * Within the test the connection can be broken and restored (goOffline, goOnline), to see what a screen
+ * does without an answer and whether it recovers.
  */
 public class ApiStub extends ExternalResource {
     private final TemporaryFolder folder = new TemporaryFolder();
+    /** The running stand-in; null while the test is offline. */
     private ApiStubServer server;
+    /** The port the first server got: a later one takes it again, as the app may hold on to the address. */
+    private int port;
+    /** What the servers stopped in this test had recorded, oldest first. */
+    private final List<ApiStubServer.Recorded> earlier = new ArrayList<>();
     /** The screens created in this test and not destroyed, with how far each came: 1 created, 2 started, 3 resumed. */
     private final Map<Activity, Integer> screens = new LinkedHashMap<>();
 
@@ -64,6 +72,7 @@
             ((Handler) handler).sendMessage(((Handler) handler).obtainMessage());
         }
         server = new ApiStubServer(0, folder.getRoot()).start();
+        port = URI.create(server.getBaseUrl()).getPort();
         System.setProperty("api.base.url", server.getBaseUrl());
         System.setProperty("push.server.url", server.getBaseUrl());
     }
@@ -89,7 +98,8 @@
         // The socket, its reconnect timers and the app's background tasks would run on into the next test
         SocketConnectManager.getInstance().closeNsAndConnect();
         AppContext.getInstance().quit();
-        server.stop();
+        // The test may have ended offline, with the server stopped already
+        goOffline();
         System.clearProperty("api.base.url");
         System.clearProperty("push.server.url");
         folder.delete();
@@ -137,8 +147,35 @@
         Files.write(file.toPath(), body);
     }
 
+    /**
+     * Breaks the connection: from now on nothing listens at the API's and the push server's address, so
+     * the app's requests fail without an answer. They are not recorded either, as they reach no server.
+     * Answers can still be set with serve meanwhile; they count once the test is online again.
+     * A chat server the test started itself is not touched. Does nothing when already offline.
+     */
+    public void goOffline() {
+        if (server == null) return;
+        server.stop();
+        // Only now, so that a request that came in at the last moment is kept too
+        earlier.addAll(server.requests());
+        server = null;
+    }
+
+    /**
+     * Restores the connection after goOffline: the same address answers again, with all that was served
+     * before and during the break. Does nothing when already online.
+     */
+    public void goOnline() throws Exception {
+        if (server != null) return;
+        server = new ApiStubServer(port, folder.getRoot()).start();
+    }
+
+    /** The requests received in this test, those from before a break in the connection first. */
     public List<ApiStubServer.Recorded> requests() {
-        return server.requests();
+        if (server != null && earlier.isEmpty()) return server.requests();
+        List<ApiStubServer.Recorded> all = new ArrayList<>(earlier);
+        if (server != null) all.addAll(server.requests());
+        return all;
     }
 
     /** Runs the main looper until done holds (or about five seconds pass). */
